Decode events are delivered to the waiting tasks by walking the very list that getWaitingTasks returns. If a task joins or leaves that list while it reacts to an event, the walk breaks: the remaining waiting tasks, and the lead task after them, can miss the decode, done, success or cancel event and stay pending. Every task that is waiting when an event is handled should get it exactly as now, followed by the lead, whatever the receivers do to the list meanwhile. Order, payload contents and the skipping of null entries must stay as they are.

Codes 8, 9, 11 and 13 all do the same job. Each takes the lead task from element 0 of the message array, asks getWaitingTasks for the tasks that share the lead's cache-key hash, calls dispatchToChild on each non-null one, and finally calls dispatchToChild on the lead. Only the event constant and the payload differ between them.

The weak point is the loop in the middle. It opens an Iterator directly on the returned list and calls dispatchToChild while that iterator is still open. That call runs the receiver's own reaction to the event, on the same thread, before the loop asks for the next element. If the reaction alters the list, the iterator is no longer valid.

Such a reaction is easy to imagine. MSG_DONE and MSG_ON_CANCEL read like terminal events, and a task that has just ended probably wants to stop waiting. A success callback may equally well start another request for the same image, which would then join the waiting tasks for that hash. I infer this from the event names. Whether getWaitingTasks hands out its internal list or a copy still has to be checked, but nothing in these loops protects against the former.

Take code 9 with a lead L and a waiting list holding A, B and C, and suppose the list is an ArrayList. A receives MSG_DONE and takes itself off the list, which now holds B and C. The loop then calls next, and the iterator throws ConcurrentModificationException. B and C never hear that the decode is done, and neither does L, because its dispatch sits after the loop. The exception also leaves handleMessage on the looper thread.

A list of just A and B is nastier. Once A has gone, the list has one element and the iterator has already passed one. Depending on how the platform's iterator decides hasNext, the loop either throws as before or ends quietly. In the quiet case L still gets its event and B is simply forgotten, with no trace of why its image never finishes.

The cure is to fix the set of receivers before the first dispatch. With toArray the loop walks an array that belongs to it alone, since the List contract promises a newly allocated one. For the three-task example the array holds A, B and C; A leaving the list does not touch it, so B and C get MSG_DONE and then L does. With two tasks, B is reached as well on any platform.

Joining is the mirror case. Say code 11 arrives with only A waiting, and A's reaction registers D under the same hash. Today the list has grown under the iterator, the following next call throws, and L misses MSG_ON_SUCCESS. With a fixed set, A and then L receive element 1 of the message, and D does not receive this event. That seems right to me, because D was not waiting when the event was handled.

One consequence needs stating. If A's reaction takes B off the list, B is still in the array and still gets the event. I considered checking membership again before each dispatch, but that would deny B a closing event merely because another task ran first, and it would tie the result to list order. Delivering to everyone who was waiting at the start is the simpler promise. Whether a task withdrawn that way tolerates a late event is worth a look in the task class.

I also considered walking the live list by index. That avoids the exception but not the fault: when A at index 0 leaves, B slides into index 0 and the loop moves on to index 1, so B is skipped. Catching ConcurrentModificationException is worse still, since by then it is unclear who has been served.

Since all four codes need the same protection, I want the fan-out in one private method, dispatchToAll, which takes the lead, the event constant and the payload. Repeating the copy four times would work today, but the loops differ only in variable names, event constant and payload, and a fifth event written later could easily bring the live iteration back. The case branches then keep only what is specific to them: unpacking the lead and choosing the payload.

Sharing the method raises one point about the payload. At present every receiver is given a freshly built Object array, so a receiver that writes into its array cannot affect the next one. Passing one array to everybody would lose that quietly. The method therefore clones the payload for each waiting task and gives the array itself to the lead, which comes last. The clone is shallow, as today's arrays are: the elements are the same objects for all receivers.

For code 8, a message array of seven elements, L followed by p1 to p6, still gives each receiver six elements, p1 to p6. The branch now builds that payload before it looks up the waiting tasks, so an array that is too short fails before anyone is served, which is also the effect today. Codes 9 and 13 pass an empty array and code 11 passes one element. A null list still means that only the lead is served, and null entries are still passed over.

Some things remain outside this fix. If a receiver throws from dispatchToChild, those after it still miss the event, as they do now. If other threads alter the waiting list, the copy itself can still race with them; the exposed moment shrinks from the whole fan-out to a single toArray call, but real safety there depends on how the list is guarded where it is kept. The Iterator import has no further use once the loops walk an array, so it should go too.

A test should register three waiting tasks under one hash, have the first withdraw during MSG_DONE, and check that the other two and then the lead each receive it once. A second should have a waiting task register a newcomer during MSG_ON_SUCCESS and check that the lead is served and the newcomer is not. For code 8 it is worth checking that a receiver overwriting a slot of its array leaves the next receiver's six values intact, and that a null list and a null entry still lead to a normal dispatch to the lead.

@@ -16,7 +16,6 @@
 import com.tencent.component.media.image.ImageTracer;
 import com.tencent.component.media.image.MessageQueueDecodeMultiplexTask;
 
-import java.util.Iterator;
 import java.util.List;
 
 import mqq.app.MobileQQ;
@@ -30,6 +29,29 @@
 		{
 			MobileQQ.class.getName();
 		}
+	}
+
+	// Sends one event to every task waiting on the lead's cache-key hash, then to the lead itself.
+	// A null list means none wait, and null entries in it are skipped.
+	private static void dispatchToAll(MessageQueueDecodeMultiplexTask lead, int what, Object[] payload)
+	{
+		List waiting = MessageQueueDecodeMultiplexTask.getWaitingTasks(lead.getKey().getCacheKeyHash());
+		if (waiting != null)
+		{
+			// The receivers are fixed before the first dispatch, because a receiver may join or
+			// leave the waiting list while it handles the event.
+			Object[] receivers = waiting.toArray();
+			for (int i = 0; i < receivers.length; i++)
+			{
+				MessageQueueDecodeMultiplexTask receiver = (MessageQueueDecodeMultiplexTask)receivers[i];
+				if (receiver != null)
+				{
+					// Every receiver gets its own array, so none can alter what the next one sees.
+					receiver.dispatchToChild(what, payload.clone());
+				}
+			}
+		}
+		lead.dispatchToChild(what, payload);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -59,26 +81,9 @@
 		case 8:
 			Object[] array8 = (Object[])msg.obj;
 			MessageQueueDecodeMultiplexTask list8 = (MessageQueueDecodeMultiplexTask)array8[0];
-			// Waiting tasks are looked up by the lead's cache-key hash; a null list means none
-			// wait, and null entries in it are skipped.
-			List tasks8 = MessageQueueDecodeMultiplexTask.getWaitingTasks(list8.getKey().getCacheKeyHash());
-			if (tasks8 != null)
-			{
-				Iterator i8 = tasks8.iterator();
-				while (i8.hasNext())
-				{
-					MessageQueueDecodeMultiplexTask t8 = (MessageQueueDecodeMultiplexTask)i8.next();
-					if (t8 != null)
-					{
-						t8.dispatchToChild(ImageTask.MSG_DECODE, 
-								new Object[] { array8[1], array8[2], array8[3], array8[4], array8[5], array8[6] });
-					}
-				}
-			}
-			// The lead task gets the event after every waiting task, and each receives the same
-			// six payload elements, array8[1] to array8[6], so msg.obj must hold at least seven
-			// elements.
-			list8.dispatchToChild(ImageTask.MSG_DECODE, 
+			// Each receiver gets the same six payload elements, array8[1] to array8[6], so msg.obj
+			// must hold at least seven elements.
+			dispatchToAll(list8, ImageTask.MSG_DECODE,
 					new Object[] { array8[1], array8[2], array8[3], array8[4], array8[5], array8[6] });
 
 			break;
@@ -86,61 +91,22 @@
 		case 9:
 			Object[] array9 = (Object[])msg.obj;
 			MessageQueueDecodeMultiplexTask list9 = (MessageQueueDecodeMultiplexTask)array9[0];
-			List tasks9 = MessageQueueDecodeMultiplexTask.getWaitingTasks(list9.getKey().getCacheKeyHash());
-			if (tasks9 != null)
-			{
-				Iterator i9 = tasks9.iterator();
-				while (i9.hasNext())
-				{
-					MessageQueueDecodeMultiplexTask t9 = (MessageQueueDecodeMultiplexTask)i9.next();
-					if (t9 != null)
-					{
-						t9.dispatchToChild(ImageTask.MSG_DONE, new Object[0]);
-					}
-				}
-			}
 			// Code 9 carries no payload, so only element 0 of the array is read.
-			list9.dispatchToChild(ImageTask.MSG_DONE, new Object[0]);
+			dispatchToAll(list9, ImageTask.MSG_DONE, new Object[0]);
 			
 			break;			
 
 		case 11:
 			Object[] array11 = (Object[])msg.obj;
 			MessageQueueDecodeMultiplexTask list11 = (MessageQueueDecodeMultiplexTask)array11[0];
-			List tasks11 = MessageQueueDecodeMultiplexTask.getWaitingTasks(list11.getKey().getCacheKeyHash());
-			if (tasks11 != null)
-			{
-				Iterator i11 = tasks11.iterator();
-				while (i11.hasNext())
-				{
-					MessageQueueDecodeMultiplexTask t11 = (MessageQueueDecodeMultiplexTask)i11.next();
-					if (t11 != null)
-					{
-						t11.dispatchToChild(ImageTask.MSG_ON_SUCCESS, new Object[] { array11[1] });
-					}
-				}
-			}
 			// Element 1 is the only payload forwarded as MSG_ON_SUCCESS.
-			list11.dispatchToChild(ImageTask.MSG_ON_SUCCESS, new Object[] { array11[1] });
+			dispatchToAll(list11, ImageTask.MSG_ON_SUCCESS, new Object[] { array11[1] });
 			break;
 
 		case 13:
 			Object[] array13 = (Object[])msg.obj;
 			MessageQueueDecodeMultiplexTask list13 = (MessageQueueDecodeMultiplexTask)array13[0];
-			List tasks13 = MessageQueueDecodeMultiplexTask.getWaitingTasks(list13.getKey().getCacheKeyHash());
-			if (tasks13 != null)
-			{
-				Iterator i13 = tasks13.iterator();
-				while (i13.hasNext())
-				{
-					MessageQueueDecodeMultiplexTask t13 = (MessageQueueDecodeMultiplexTask)i13.next();
-					if (t13 != null)
-					{
-						t13.dispatchToChild(ImageTask.MSG_ON_CANCEL, new Object[0]);
-					}
-				}
-			}
-			list13.dispatchToChild(ImageTask.MSG_ON_CANCEL, new Object[0]);
+			dispatchToAll(list13, ImageTask.MSG_ON_CANCEL, new Object[0]);
 			break;
 
 		}
